Event properties built from a map through toJson lose their structure when a value is itself a map, list or object array: it ends up in the JSON as one string of Kotlin text. Such values should become real JSON objects and arrays at any depth, so analytics can query them. Flat maps must convert as they do today.

The loop in toJson hands every value straight to JSONObject.put. That suits strings, numbers and booleans, but Android's JSONObject does not convert a Map or a List given to put. It holds the raw object and, when serialised, writes its toString() as a quoted string. A map with "user" set to mapOf("id" to 7, "plan" to null) and "tags" set to listOf("a", null) therefore serialises as {"user":"{id=7, plan=null}","tags":"[a, null]"}, which no consumer can read as structured data.

I convert each value before it is put. Nested maps go back through toJson, collections and object arrays become a JSONArray, and everything else passes through untouched. The same input then gives {"user":{"id":7},"tags":["a",null]}. JSONObject.wrap looks like a shortcut, but it turns null into JSONObject.NULL, so null entries would start to appear where the existing comment says they are left out. It also alters objects of other types. I match Collection rather than Iterable because some iterables, such as file paths, yield themselves and would recurse forever.

Nulls need two rules. Inside a nested map a null entry is dropped, as at the top level; inside a list it stays as a JSON null, since dropping it would shift later positions. Nested keys may not be strings, so they go through toString(). Primitive arrays such as IntArray stay as they are now.

Callers will notice that nested values are no longer text, and that they are copied at conversion, so later changes to the source list do not show. A NaN inside a nested map now makes put throw, as it already does at the top level, while one inside a list only surfaces on serialisation. Whether any receiver relies on the old text form still has to be checked. Tests should pin the example above, a list of maps, an object array, a non-string nested key, and a flat map with a null entry that converts exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AnalyticsUtils {
@@ -123,8 +124,25 @@
         for ((key, value) in map) {
             // On Android, JSONObject.put with a null value removes the key, so null map entries
             // are left out of the result.
-            json.put(key, value)
+            json.put(key, toJsonValue(value))
         }
         return json
     }
+
+     // Maps, collections and object arrays become JSON containers; other values are kept as is.
+     private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> toJson(value.entries.associate { it.key.toString() to it.value })
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        else -> value
+    }
+
+     private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            // Null items stay as JSON null so that the other items keep their positions.
+            array.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
 }
